A document is always saved in the encoding that the preferences and its configuration lead to. Someone who needs one particular file in ISO-8859-1 or UTF-16 has to change a setting that also affects other documents.

Let the encoding be chosen for a single opened document, either on its own or as part of a save-as, and keep using it for later saves until it is cleared or another URL is opened. Refuse names the Java runtime does not support. If the save-as fails, the earlier choice must still apply. Documents without a choice save exactly as today.

The options for a save come from the no-argument getSaveOptions, which hands the application's preferences and the document's configuration to the static method of the same name and returns the result untouched. Nothing in that step belongs to the individual opened document. When the static method falls back on the preferences, it reads the "encoding" preference with "ORIGINAL_ENCODING" as the default, so the only way to steer one file is to alter a setting that others share.

The need is therefore a piece of state with the same lifetime as the opened document. The fields next to saveURL already have that character: their comment says they change when the document is saved as. I put the chosen encoding there, with null meaning that nobody has chosen anything. That makes the untouched case easy to reason about, because a null value leaves the options exactly as the static method built them.

The place to apply the choice is the no-argument getSaveOptions. I could add a parameter to the static method instead, but the applet calls that one directly and has no opened document whose choice it could pass. I could also pass an encoding down through each save call, but that would change signatures that subclasses override, and a later plain save would forget the choice. Setting the encoding on the freshly built options object keeps every signature as it is.

One detail matters when doing that. The static method deliberately turns any string equal to "ORIGINAL_ENCODING" into the literal itself, because identity comparisons against that constant are expected to succeed. A value chosen per document can just as well arrive as a string built at run time, for example read from a dialog, and it would bypass that treatment if I stored it raw. So I move the conversion into a small private helper and use it in both places. For the static method the outcome is the same as before: an equal string becomes the constant, and anything else, null included, passes through.

The setter has to be strict about names. If it accepted anything, a misspelled charset would only surface later, in the middle of a save, far from the code that supplied it. Charset.isSupported answers the question for well-formed names. For malformed ones it throws IllegalCharsetNameException, which is itself an IllegalArgumentException, so a caller has one exception type to handle in both cases. "ORIGINAL_ENCODING" is not a charset, so it must be let through before that check, and null must be let through as the way to clear the choice.

Choosing an encoding while saving under a new URL deserves its own entry point. Without one, the caller would set the encoding, try the save-as, and then have to remember to put the old value back if it returned false. The existing three-argument saveAs already promises in its comment that the source URL is restored when the save fails, and the encoding should follow the same rule. I do the restoring in a finally block, so an exception, such as the one for a document without a source URL, also leaves the earlier choice in place.

The new overload takes the flags array and the encoding, and delegates to the three-argument method rather than to some private worker. That matters because the lock-based subclass overrides the three-argument form and probably does its lock handling there; going through the overridable method means it takes part without knowing about encodings. Using four parameters also avoids a second three-argument form that differs only in the type of its last argument, which would make a literal null ambiguous.

Opening is the other moment to consider. When a URL is accepted, saveURL and firstSave are set for the new target, and an encoding chosen for whatever was open before has no business surviving that. I reset it in the same branch. An opening that returns false because the file is read-only does not reach that line, so the choice stays consistent with the saveURL that also remains.

Take a document with no configuration and no stored "encoding" preference. Today the options come back with encoding "ORIGINAL_ENCODING", whatever the user wants for that file. After choosing "ISO-8859-1", the no-argument getSaveOptions returns options whose encoding is "ISO-8859-1", while calling the static method with the same preferences still gives "ORIGINAL_ENCODING". Passing null to the setter brings "ORIGINAL_ENCODING" back for the document too.

For the failure path, suppose "ISO-8859-1" is in force and a save-as asks for "UTF-16" at a URL that turns out to be read-only. The delegate returns false, the finally block puts "ISO-8859-1" back, and the next save uses it. If the save-as succeeds, "UTF-16" remains for later plain saves, which is what someone who has just converted a file expects. A null encoding in the same call means going back to the preferences and configuration, not keeping the current choice, and the comment says so.

Two things still have to be checked elsewhere. Characters that the chosen charset cannot represent are probably written as character references by the saving library, since that question already arises with an encoding set in the preferences. And changing the encoding does not modify the document, so a user interface that disables saving for an unmodified document would probably have to allow for that; I leave it to the caller, because marking content as changed is not the job of a setter for output options.

Tests should pin down that options without a choice equal those of the static method, that a chosen name wins, and that null undoes it. They should pass a new String equal to "ORIGINAL_ENCODING" and compare the resulting option by identity, since that is the subtle part. They should also cover an unsupported and a malformed name, both raising IllegalArgumentException and leaving the earlier value alone, a save-as that returns false, one that throws, and a successful opening that clears the choice.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Manages the saved form of an opened document.
@@ -40,6 +41,10 @@
     // after doc is successfully saved.
     protected boolean firstSave;
 
+    // Encoding chosen for this document only. Null means: use the one
+    // specified by the Preferences and the configuration.
+    private String saveEncoding;
+
     protected SavedDocument(OpenedDocument openedDoc)
     {
         this.openedDoc = openedDoc;
@@ -108,6 +113,8 @@
             }
 
             this.saveURL = url;
+            // An encoding chosen for a previously opened URL does not apply to this one.
+            this.saveEncoding = null;
             this.firstSave = true;
 
             return true;
@@ -131,6 +138,34 @@
     public boolean saveAs(Document doc, URL url)
     {
         return saveAs(doc, url, new boolean[2]);
+    }
+
+    /**
+     * Saves a document to a newly assigned saveURL, using the specified
+     * encoding for this save and for the following ones.
+     *
+     * @param encoding Same values as for setSaveEncoding; in particular,
+     *   null=>revert to the Preferences and the configuration.
+     *
+     * @return false If the document cannot be saved to url. In such case, 
+     * the previously chosen encoding is restored.
+     */
+    public boolean saveAs(Document doc, URL url, boolean[] docFlags,
+                          String encoding)
+    {
+        String oldEncoding = this.saveEncoding;
+        setSaveEncoding(encoding);
+
+        boolean saved = false;
+        try {
+            saved = saveAs(doc, url, docFlags);
+        } finally {
+            if (!saved) {
+                this.saveEncoding = oldEncoding;
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -380,8 +415,46 @@
     }
 
     /**
-     * Creates a SaveOptions object using Preferences and document's 
-     * configuration. 
+     * Chooses the encoding used to save this document, whatever the 
+     * Preferences and the configuration say.
+     *
+     * @param encoding name of a charset supported by the Java runtime or 
+     *   "ORIGINAL_ENCODING"; null=>revert to the Preferences and the 
+     *   configuration.
+     *
+     * @exception IllegalArgumentException if encoding is not supported.
+     */
+    public void setSaveEncoding(String encoding)
+    {
+        if (encoding != null && 
+            !"ORIGINAL_ENCODING".equals(encoding) &&
+            !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException(
+                "'" + encoding + "', unsupported encoding");
+        }
+
+        this.saveEncoding = toEncodingOption(encoding);
+    }
+
+    /**
+     * Returns the encoding chosen for this document, null if none.
+     */
+    public String getSaveEncoding()
+    {
+        return saveEncoding;
+    }
+
+    // Makes a string equal to "ORIGINAL_ENCODING" refer to the literal constant, so identity
+    // comparisons against that constant succeed.
+    private static String toEncodingOption(String encoding)
+    {
+        return "ORIGINAL_ENCODING".equals(encoding)? 
+            "ORIGINAL_ENCODING" : encoding;
+    }
+
+    /**
+     * Creates a SaveOptions object using Preferences, document's 
+     * configuration and the encoding chosen for this document, if any.
      * 
      * @return non-null SaveOptions object.
      */
@@ -389,7 +462,13 @@
     {
         App app = getApp();
 
-        return getSaveOptions(app.getPreferences(), getConfiguration());
+        SaveOptions options = 
+            getSaveOptions(app.getPreferences(), getConfiguration());
+        if (saveEncoding != null) {
+            options.encoding = saveEncoding;
+        }
+
+        return options;
     }
 
     /**
@@ -428,11 +507,7 @@
         } else {
             options.encoding = prefs.getString("encoding", "ORIGINAL_ENCODING");
         }
-        // Makes a string equal to "ORIGINAL_ENCODING" refer to the literal constant, so identity
-        // comparisons against that constant succeed.
-        if ("ORIGINAL_ENCODING".equals(options.encoding)) {
-            options.encoding = "ORIGINAL_ENCODING";
-        }
+        options.encoding = toEncodingOption(options.encoding);
 
         if (override && 
             (flags & 0x2) != 0) {
